When an ad carries a display price or image count that is not a number, binding its card stops at that value and the rest of the card is never filled in. A recycled card then mixes the new ad's title with leftovers from the previous ad. A non-numeric ad id does the same while the chat details are prepared.

One bad number should affect only its own part of the card. An unreadable price leaves the ad's own price text showing, and an unreadable count shows no count. For an unreadable id, getChatInfoBundle should return null instead of throwing. Bad values must still be printed.

The bind treats every failure alike. Its own comment says that an exception at any step stops the remaining steps and is only printed, and that a recycled card still shows the last ad's values. Together those two facts are the problem: the steps that never run are the ones that would have overwritten the previous ad. Three conversions of ad data can trigger this: Double.valueOf on the display price, Integer.parseInt on the image count, and Long.parseLong on the ad id in getChatInfoBundle.

Take a display price of "On request". Today it passes into the formatting branch, the price view is made visible, and Double.valueOf throws before the image count is considered. The same happens with the text "null", which String.valueOf would probably produce if the metadata holds no price object. Under the new code the exception is caught right there, the trace is printed, and the bind carries on to the count. A good price is untouched: 2500.75 still formats to "2,501" behind the price_hint prefix, in a locale that groups with commas.

For the unreadable price I have to choose what the view shows. Hiding it is tempting, but the view already holds this ad's "Price" attribute text at that point, and it has just been made visible, so that text is what a user sees today in this case. It belongs to the right ad and may well be readable. I keep it, so the visible price does not change and only the abandoned steps do. The setText call sits inside the try together with the parse, so it is skipped when there is nothing to format.

For the image count, a value such as "3a" currently throws out of the block before the visibility check, so a recycled card keeps whatever badge it had. I start imgCount at 0 and assign it only when the parse succeeds. "3" still gives 3 and shows the badge, "1" still hides it, and "3a" now leaves 0, which fails imgCount > 1 and goes the same way as "1". I don't trim or otherwise repair the text; guessing at a count is worse than showing none. A null count still skips the block as it does now, which is a separate question from malformed data.

The ad id needs more thought, because getChatInfoBundle already has a fallback: a null or empty id leaves adId at -1. Reusing that for "abc" would be the shortest route, but it would send "-1" to the chat side in a case where nothing is sent today. The method also already answers null when the ad has no email, so its caller has to cope with null. I therefore return null for an unreadable id, keep "-1" for a missing one, and "42" still goes out as "42".

That is a visible difference for anyone overriding or calling this protected method, since a NumberFormatException becomes a null result. I think it is the right contract, and its comment has to say so. It probably also stops a recycled chat button from holding on to the previous ad's details, though how the button treats null still has to be checked.

I considered wrapping each step of the bind in its own broad catch. That would also hide real programming errors one by one and make the method harder to follow. Catching only NumberFormatException around the three parses matches the known cause, and the outer catch stays for anything unexpected. I keep e.printStackTrace(), as the file already does, because the exception message quotes the offending text.

Tests should bind a recycled holder to an ad with a malformed price and a count of "3" and expect the attribute price plus a visible 3, then bind one with count "3a" and expect the badge gone. For getChatInfoBundle they should pin null for "abc", "-1" for an empty id and "42" for "42", each with an email set.

@@ -81,8 +81,10 @@
 	
 	/**
 	 * Binds one ad onto the holder's views, overwriting or hiding each view that has a branch,
-	 * because a recycled card still shows the last ad's values. An exception at any step stops the
-	 * remaining steps and is only printed.
+	 * because a recycled card still shows the last ad's values. A display price or image count that
+	 * is not a number is printed and affects only its own view: the price keeps the ad's "Price"
+	 * attribute text, and the count is hidden. Any other exception stops the remaining steps and is
+	 * only printed.
 	 */
 	private void fillAdDetails(ViewHolder holder, SNBAdModel item) {
 		try{
@@ -102,19 +104,28 @@
                 holder.adPrice.setVisibility(View.INVISIBLE);
             } else {
                 holder.adPrice.setVisibility(View.VISIBLE);
-                String value_without_paise = null;
                 // The pattern has no fraction digits, so a display price of 2500.75 becomes
                 // "2,501" before the price_hint prefix is added.
                 DecimalFormat formatter = new DecimalFormat("##,##,###");
-                Double d = Double.valueOf(dispPrice);
-                value_without_paise = formatter.format(d);
-                holder.adPrice.setText(applicationContext.getResources().getString(R.string.price_hint) + value_without_paise);
+                try {
+                    Double d = Double.valueOf(dispPrice);
+                    String value_without_paise = formatter.format(d);
+                    holder.adPrice.setText(applicationContext.getResources().getString(R.string.price_hint) + value_without_paise);
+                } catch (NumberFormatException e) {
+                    // The view still carries this ad's "Price" attribute text, set above.
+                    e.printStackTrace();
+                }
             }
 
             if (item.getImgCount() != null && holder.adImageCount != null) {
                 // The count is shown only for more than one image: "3" shows 3, while "1" hides
-                // it. A non-numeric count throws and ends the bind.
-                int imgCount = Integer.parseInt(item.getImgCount());
+                // it. A count that is not a number stays at 0 and hides it too.
+                int imgCount = 0;
+                try {
+                    imgCount = Integer.parseInt(item.getImgCount());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 if (imgCount > 1) {
                     holder.adImageCount.setVisibility(View.VISIBLE);
                     holder.adImageCount.setText(String.valueOf(imgCount));
@@ -290,8 +301,9 @@
 
 
     /**
-     * Returns null when the ad has no email, so no chat bundle is built. Otherwise the bundle
-     * carries the presence status and jid, the ad id and fixed source keys.
+     * Returns null when the ad has no email or its id is not a number, so no chat bundle is built.
+     * An unreadable id is printed rather than thrown, so the bind can go on to the other views.
+     * Otherwise the bundle carries the presence status and jid, the ad id and fixed source keys.
      */
     protected Bundle getChatInfoBundle(SNBAdModel SNBAdModel,ChatPresence chatPresence) {
         long adId = -1l;
@@ -299,9 +311,15 @@
             return null;
         }
         // An empty or null id leaves adId at -1, which is sent as "-1". An id such as "42" is
-        // parsed and sent back as "42", and a non-numeric id throws.
+        // parsed and sent back as "42". A non-numeric id is bad data rather than a missing id, so
+        // it yields no bundle instead of "-1".
         if ( SNBAdModel.id != null && SNBAdModel.id.length() > 0) {
-            adId = Long.parseLong(SNBAdModel.id);
+            try {
+                adId = Long.parseLong(SNBAdModel.id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         Bundle bundle = new Bundle();
